The pager adapter always remembers exactly the three most recently created pages, and that number is fixed inside the adapter. A screen that keeps more pages alive on either side of the current tab cannot have them all redrawn when the data refreshes. Callers should be able to choose how many recent pages are remembered, with three staying the default so current behaviour is unchanged.

Today instantiateItem appends every created or restored page to recentFragments. Before appending, it drops the first entry when the list already holds 3 or more. The field's comment and the class header both promise "the last three". refreshFragments later walks recentFragments to redraw each page's category adapter. So the number of pages that get that extra redraw is hard-wired to three. Pagers with a wider off-screen limit probably keep more fragments alive than that. The older ones still sit in fragments, but they miss the second pass. The number belongs to the adapter, so it should be a setting the owner can change.

I want a private limit field that defaults to 3, plus a setter and a getter. I prefer that over a constructor argument because the constructor is already called as new ThemePagerAdapter(getChildFragmentManager(), getActivity()). A setter leaves that call untouched and lets the limit change later. Changing the limit should take effect at once. When the setter lowers the limit, it trims the oldest entries so the list never holds more than the new value. The trimming in instantiateItem becomes a while loop against the limit instead of a single removal against 3. A single removal is only enough when the list can never grow past the cap, and a lowered cap breaks that assumption.

The lower bound matters. refreshFragments calls notifyDataSetChanged only when recentFragments is empty, so an empty list means "no page exists yet". A limit of 0 would keep the list empty forever and make the adapter rebuild the pager on every refresh even though pages exist. It would also make the loop in instantiateItem call remove(0) on an empty list. So the setter rejects anything below 1 with an IllegalArgumentException. With a limit of at least 1, the loop condition size >= limit can only hold when the list is non-empty, so remove(0) is safe.

For an example, take pages 0, 1, 2 and 3 created in order. Under the present code recentFragments ends as [p1, p2, p3]. With the default limit nothing changes and it is still [p1, p2, p3]. With the limit set to 5 first, it is [p0, p1, p2, p3], and refreshFragments redraws p0's category adapter as well. If the limit is then set to 2, the list becomes [p2, p3] right away. A re-instantiated page is still appended again, as before.

A test should check four things. The default cap is three. A larger cap keeps that many entries. Lowering the cap trims from the front. Limits of 0 and -1 throw. The comments on recentFragments, in instantiateItem and in the class header all name "three" as fixed, so I'll reword them to describe the configurable limit and its default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager one ThemesFragment per entry in categories, with tab titles taken from the
  * category names. Each page that is created or restored is recorded in fragments under its
- * position and appended to recentFragments, which keeps the last three; destroyItem drops the
+ * position and appended to recentFragments, which keeps the last few (three unless changed with
+ * setRecentFragmentLimit); destroyItem drops the
  * position from fragments. refreshFragments pushes fresh category and theme data from the
  * factories into the adapters of every recorded page. getCount reads the size of categories
  * directly, so callers that fill it must then notify the pager.
@@ -43,10 +44,14 @@
      */
     public final SparseArray<Object> fragments = new SparseArray<>();
     /**
-     * Up to three most recently instantiated pages, oldest first; the same page can also sit in
-     * fragments.
+     * Up to recentLimit most recently instantiated pages, oldest first; the same page can also sit
+     * in fragments.
      */
     public final List<Object> recentFragments = new ArrayList<>();
+    /**
+     * Largest number of pages kept in recentFragments; three unless changed.
+     */
+    private int recentLimit = 3;
     public final Activity activity;
     public final List<AllFactory.Category> categories = new ArrayList<>();
     /**
@@ -183,13 +188,31 @@
         // A page restored with the pager's saved state is not made by getItem; it is kept too.
         fragments.put(position, fragment);
 
-        // Keeps the list at three pages: when it is full, the oldest entry leaves before the new
-        // one is added. A page instantiated again is appended again.
-        if (recentFragments.size() >= 3) {
+        // Keeps the list at recentLimit pages: while it is full, the oldest entries leave before
+        // the new one is added. A page instantiated again is appended again.
+        while (recentFragments.size() >= recentLimit) {
             recentFragments.remove(0);
         }
         recentFragments.add(fragment);
 
         return fragment;
     }
+
+    /**
+     * Sets how many recently instantiated pages recentFragments keeps. The limit must be at least
+     * one; lowering it drops the oldest entries at once.
+     */
+    public void setRecentFragmentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        recentLimit = limit;
+        while (recentFragments.size() > recentLimit) {
+            recentFragments.remove(0);
+        }
+    }
+
+    public int getRecentFragmentLimit() {
+        return recentLimit;
+    }
 }
